The microphone test screen's check passes in cases where the screen is broken. It reads the failure panel and the begin button only after the clicks that should change them, so a panel that was always showing, or a begin button that never went away, satisfies it. The too-short message is read without establishing that the release produced it. Make the check prove each change: the starting state, the message caused by the release, the panel opened by the link, the begin button hidden meanwhile, and a full return to the start after try again, including another short press that is again too short.

The test opens the microphone screen, does a long click on the begin button followed by an immediate release, and reads the latest toast. It then clicks the cannot-hear link, reads the texts and the panel, clicks try again, and reads the panel, the button and the prompt. Every one of those reads happens after an action, and nothing records how things stood before it. The expected values are reasonable; the logic is wrong in treating a final state as proof of a transition.

The begin button is the clearest case. The only assertion about its visibility is that it is `View.VISIBLE` after try again. Suppose the link opens the panel but leaves the button on screen, and try again never touches the button. It reads `VISIBLE`, which is 0, the whole way through, and the present assertion passes. With a check while the panel is open that the button is not `VISIBLE`, the same screen fails there, because 0 is exactly the value that is ruled out.

The panel has the same gap from the other side. If it were visible from the moment the screen opens and the link only changed the texts, the present check for `VISIBLE` after the link would still hold. I therefore want the panel read as `View.GONE`, which is 8, once when the screen opens and once more just before the link is clicked. In the broken case the first of these meets 0 where it expects 8 and fails. The second read matters separately, since a short press that wrongly opened the panel would otherwise do the link's work for it.

The toast check has a subtler form of the problem. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, regardless of which action showed it. If the long click itself gave the too-short text and the release gave nothing, the present assertion would pass. Taking `ShadowToast.shownToastCount()` between the long click and the release, and expecting one more after the looper has idled, ties the message to the release. If the count is 1 before the release and the release shows nothing, it stays at 1 where 2 is expected, although the text still matches.

That count becomes essential once I press again after try again. Returning to the start should mean that the button works, not only that it is drawn, so a second short press is the natural way to finish. With the text alone that second check would be worthless, because the first press has already left the same text as the latest toast. Comparing counts makes it meaningful. I prefer that to `ShadowToast.reset()`, which would also clear the slate but would discard earlier toasts for the sake of one comparison.

The starting state and the short press are each needed twice, so each becomes a small static helper beside `text`. The start helper holds the three assertions that already follow try again, with the same expected values, so nothing there is loosened and both ends of the test are held to one definition of the start. I considered splitting the press and the link into two test methods, but then the link would no longer be exercised after a press, and that sequence is worth keeping.

Some of this rests on the screen itself. The existing comment says that the begin button and the prompt are back after try again, so the button is probably hidden directly while the panel is open. If a parent were hidden instead, its own `getVisibility()` would stay `VISIBLE` and the new check would have to look at that parent, so this still has to be checked. I only require that it is not `VISIBLE`, because whether the screen uses `GONE` or `INVISIBLE` is not this test's concern. The prompt on opening is probably the same text that try again restores.

What the test should pin down, then, is a full round trip: start, short press with its own toast, panel still hidden, panel shown and button hidden after the link, start again, and a second short press with a toast of its own. The existing title check, the failure texts and the event with equal down and event times all keep their present values.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +51,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the starting state: no failure panel, the begin button and the first prompt.
+     */
+    private static void assertAtStart(LiveAudioTest activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_test_exception).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_begin_test).getVisibility());
+        assertEquals("请对着麦克风说话", text(activity, R.id.tv_text1));
+    }
+
+    /**
+     * Presses the begin button, releases it at once and checks that the release gives the toast.
+     */
+    private static void assertShortPressIsTooShort(View begin) {
+        // The long click begins the press. The ACTION_UP follows immediately, with its down time
+        // and event time both set to now, so the press has no length at all, well under the 15
+        // polls.
+        begin.performLongClick();
+        // The latest toast may be an older one with the same text, so the count must grow too.
+        int shownBefore = ShadowToast.shownToastCount();
+        long now = SystemClock.uptimeMillis();
+        begin.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Runs the work the release posted to the main looper, so the toast exists before it is
+        // read.
+        Screens.idle();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void shortPressIsTooShortAndCannotHearOffersAnotherTry() {
         SettingActivity settings = (SettingActivity) ShellTestSupport.openFromHome(R.id.tv_home_setting);
@@ -58,27 +87,23 @@
         assertEquals("直播设备检测", text(activity, R.id.tv_header_title));
 
         View begin = activity.findViewById(R.id.tv_begin_test);
-        // The long click begins the press. The ACTION_UP follows immediately, with its down time
-        // and event time both set to now, so the press has no length at all, well under the 15
-        // polls.
-        begin.performLongClick();
-        long now = SystemClock.uptimeMillis();
-        begin.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Runs the work the release posted to the main looper, so the toast exists before it is
-        // read.
-        Screens.idle();
-        assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast());
+        assertAtStart(activity);
+        assertShortPressIsTooShort(begin);
+        // The short press must not open the failure panel; only the link below may.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_test_exception).getVisibility());
 
         // The link's id is spelled tv_can_not_lisenter in the layout.
         activity.findViewById(R.id.tv_can_not_lisenter).performClick();
         assertEquals("检测异常", text(activity, R.id.tv_text1));
         assertTrue(text(activity, R.id.tv_text3).startsWith("请换一台设备使用"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_test_exception).getVisibility());
+        // The button is hidden meanwhile, or its return below would prove nothing.
+        assertNotEquals(View.VISIBLE, begin.getVisibility());
 
         activity.findViewById(R.id.tv_try_test_agin).performClick();
         // After try again, the failure panel is gone and the begin button and prompt are back.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_test_exception).getVisibility());
-        assertEquals(View.VISIBLE, begin.getVisibility());
-        assertEquals("请对着麦克风说话", text(activity, R.id.tv_text1));
+        assertAtStart(activity);
+        // The button also works again.
+        assertShortPressIsTooShort(begin);
     }
 }
